The outcome of a waiting-room request reaches the app only as a one-time callback on the current subscriber. Code that looks at the subscription afterwards cannot tell whether the user was accepted or rejected, so it has to keep its own flag. We want the Hive waitlist subscription to say which decision it received last, or that it has received none. The answer should survive unsubscribing, start empty when a new subscription begins, and be possible to forget before a repeated request under the same subscriber. The existing callbacks must fire exactly as they do now.

Today handleWaitlistStatusSocketEvent compares the event id with WAITING_ROOM_REQUEST_ACCEPTED and WAITING_ROOM_REQUEST_REJECTED, calls the matching method on subscriber, and returns. Nothing in the handler stores the result, so the decision exists only for the duration of that callback. Any code that asks the subscription later gets no answer. If subscriber is null when the event arrives, the safe call skips the callback and the decision is lost altogether.

I want the class to remember the decision itself, because this is where the two socket events are already told apart. The state is a nullable property, lastDecision, whose type is a small nested enum with ACCEPTED and REJECTED. I prefer null to a third value such as "pending", because this class does not know whether a request has been sent. It only knows whether a decision has arrived. The setter is private, so only this class can record an outcome. I also considered replaying the decision to each new subscriber, but that would produce callbacks that callers do not get today, and a new subscriber could act on an old rejection.

The order of statements matters in two places. In the handler I assign lastDecision before calling the subscriber, so a subscriber that reads the property inside onWaitingRequestAccepted already sees ACCEPTED. In subscribe I reset the property inside the check for a null subscriber, before the socket listener is registered. The base class receives the subscriber only after registration, so an event that arrives in that short window triggers no callback, but it is now recorded and not wiped afterwards. Socket events probably arrive on a different thread from the one that reads the property, so I mark it @Volatile.

Take an accepted event that arrives while a subscriber is set. Under the present lines, onWaitingRequestAccepted runs once and nothing is left to query. Under the new lines the same callback runs once, and lastDecision is ACCEPTED both during the callback and after it. If the subscriber then unsubscribes, the value is still ACCEPTED, because nothing on that path resets it. The next subscribe call that finds subscriber null sets it back to null.

The second example is a rejection followed by another request while the same subscriber stays set. No new subscription begins here, so without further help lastDecision would remain REJECTED until the next event and could be mistaken for the answer to the second request. This class does not see requests being sent, so it cannot reset the value at the right moment by itself. I therefore add clearLastDecision for whoever sends the request: after the rejection the property reads REJECTED, after the call it reads null, and a later acceptance makes it ACCEPTED. A subscribe call made while a subscriber is already set leaves the recorded value alone, since the existing subscription continues.

The comment on the safe call says that an event arriving after the subscriber is cleared does nothing. That stops being true, because such an event now updates lastDecision, so I reword it to say that no callback runs. The header comment also needs a sentence about the stored decision. The constructor keeps its single socketService parameter, so the construction in Controller compiles unchanged. Controller probably holds the object as a WaitlistSubscription, in which case code that wants the new property needs the concrete type. That still has to be checked when a reader is added.

A test should use a fake SocketService that captures the listener and fires events by id. It should pin down that lastDecision is null at first, that each event records its own value before its callback runs, and that each callback still runs exactly once per event. It should also check that the value survives unsubscribe, that a fresh subscribe and clearLastDecision both return it to null, and that an event with an unrelated id leaves it untouched.

@@ -3,6 +3,8 @@
  * base WaitlistSubscription. The socket listener is registered only when no subscriber is set yet.
  * It is removed only when the current subscriber unsubscribes, so socket registration follows that
  * subscriber's lifetime. Incoming events are routed by event id, and their payload is not used.
+ * The last decision is also stored, so it can be read after its callback has run. It outlives the
+ * subscriber and is reset when the next subscription begins.
  */
 package com.mireto.realtimekit.waitingroom.hive
 
@@ -12,6 +14,19 @@
 import com.mireto.realtimekit.waitingroom.WaitlistSubscription
 
 internal class HiveWaitlistSubscription(private val socketService: SocketService) : WaitlistSubscription() {
+    enum class Decision {
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * The last decision received from the socket, or null if none has arrived since the current or
+     * most recent subscription began, or since [clearLastDecision] was called.
+     */
+    @Volatile
+    var lastDecision: Decision? = null
+        private set
+
     private val waitlistStatusSocketServiceListener = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String?, payload: ByteArray?) {
             handleWaitlistStatusSocketEvent(event, payload)
@@ -22,6 +37,9 @@
         // This check runs before super.subscribe. While a subscriber is already set, the socket
         // listener is not registered a second time.
         if (this.subscriber == null) {
+            // Reset before the listeners are registered, so a decision that arrives during
+            // registration is not wiped.
+            lastDecision = null
             socketService.subscribe(
                 RoomSocketEvent.WAITING_ROOM_REQUEST_ACCEPTED.id,
                 waitlistStatusSocketServiceListener
@@ -50,11 +68,22 @@
         return super.unsubscribe(subscriber)
     }
 
+    /**
+     * Forgets the last decision. Call this before repeating a waiting-room request while the same
+     * subscriber stays set, so the earlier decision is not taken for the new one.
+     */
+    fun clearLastDecision() {
+        lastDecision = null
+    }
+
     private fun handleWaitlistStatusSocketEvent(event: Int, payload: ByteArray?) {
+        // The decision is stored before the callback, so the subscriber can already read it there.
         if (event == RoomSocketEvent.WAITING_ROOM_REQUEST_ACCEPTED.id) {
-            // The safe call means an event arriving after the subscriber is cleared does nothing.
+            lastDecision = Decision.ACCEPTED
+            // The safe call means an event arriving while no subscriber is set runs no callback.
             subscriber?.onWaitingRequestAccepted()
         } else if (event == RoomSocketEvent.WAITING_ROOM_REQUEST_REJECTED.id) {
+            lastDecision = Decision.REJECTED
             subscriber?.onWaitingRequestRejected()
         }
     }
